Icon lookup for search results treats file format ids and application category keys as the same numbers. If a category key equals a format id, the icon depends on which entry was registered last, so an application can show a file icon or a file an application icon. Application lookups should prefer the category, document type lookups the format. Results without such a clash must stay the same.

Both kinds of number end up as text keys in docTypeMap, and a later put silently replaces an earlier one. The registration order makes this inconsistent: formats such as FORMAT_TYPE_ID_HTML go in before the category keys and lose a clash, while FORMAT_TYPE_ID_HTM_SMALL and the four after it go in once the categories are done and win. Neither lookup can tell which kind of number it was asked about. IndexSearch calls getAppTypeImage with an appType and getDocTypeImage with a docType, so the caller does know the meaning, and the method chosen already carries it.

Reordering alone is not enough. Putting every category last makes getAppTypeImage right, because it reads docTypeMap directly, but then a format id passed to getDocTypeImage loses every clash. Putting formats last only turns the problem around. I want each method to have its own precedence, so I register all formats first, copy them into a formats-only table, and then let the categories go into docTypeMap. The copy has to sit between the two groups, which is why the static initialisation is divided at that point. This avoids writing any icon name twice, and getAppTypeImage needs only a sentence in its comment.

Take code "6" in getDocTypeImage, which becomes the bulletin key. Should that key equal FORMAT_TYPE_ID_HTM_SMALL, the present lookup returns htm_small.gif, because that entry replaces bul.gif. With the new order, "6" is not in the formats table, the bulletin key is looked up in docTypeMap, and the answer is bul.gif. In the other direction, if the taskManage key equalled FORMAT_TYPE_ID_HTML, passing that number to getDocTypeImage gives task.gif today and html_small.gif afterwards. An ordinary id such as "101" with no clash gives doc_small.gif both before and after.

The formats table has to be asked with the original id and not with the translated docType. Otherwise a translated category key could meet an equal format id again and the bulletin case would stay broken. A null id remains harmless, since a HashMap without a null key simply returns null and the file.gif fallback applies. Ids that are only category keys miss the formats table and are found in docTypeMap as before. One limit remains: a category that has no icon of its own but shares a number with a format still gets the format icon from getAppTypeImage, because that method goes on accepting format ids.

Whether any category key falls on a format id at the moment still has to be checked in ApplicationCategoryEnum; without a clash no result changes. The comment saying a format id gets the same icon from both methods no longer holds in every case, so it needs rewording. A test should pin "101" to doc_small.gif through both methods, "6" to bul.gif, and an unknown id to file.gif. It could also walk the registered categories and confirm that getAppTypeImage returns each one's own icon.

@@ -56,7 +56,21 @@
         docTypeMap.put(FORMAT_TYPE_ID_HTML + "", "html_small.gif");
         docTypeMap.put(FORMAT_TYPE_ID_HTM + "", "htm_small.gif");
         docTypeMap.put(FORMAT_TYPE_ID_UPLOAD_PPT + "", "ppt_small.gif");
-        // Category keys go in the same way: the enum's key() is turned into text.
+        docTypeMap.put(FORMAT_TYPE_ID_HTM_SMALL + "", "htm_small.gif");
+        docTypeMap.put(FORMAT_TYPE_ID_DOC_SMALL + "", "doc_small.gif");
+        docTypeMap.put(FORMAT_TYPE_ID_XLS_SMALL + "", "xls_small.gif");
+        docTypeMap.put(FORMAT_TYPE_ID_WPS_WORD + "", "wps_word.gif");
+        docTypeMap.put(FORMAT_TYPE_ID_WPS_EXCEL + "", "wps_excel.gif");
+    }
+
+    /**
+     * File format icons only, copied before any category key goes into docTypeMap.
+     */
+    private static Map<String, String> formatTypeMap = new HashMap<String, String>(docTypeMap);
+
+    static {
+        // Category keys go in the same way: the enum's key() is turned into text. They go in last,
+        // so in docTypeMap a category key wins over an equal format id.
         docTypeMap.put(ApplicationCategoryEnum.collaboration.key() + "", "DoFlow_big_new_s.gif");
         docTypeMap.put(ApplicationCategoryEnum.bulletin.key() + "", "bul.gif");// 公告
         docTypeMap.put(ApplicationCategoryEnum.edoc.key() + "", "edoc.gif");// 公文
@@ -74,18 +88,12 @@
         docTypeMap.put(ApplicationCategoryEnum.edocSign.key() + "", "edoc.gif");// 签收
         docTypeMap.put(ApplicationCategoryEnum.calendar.key() + "", "event.gif");// 日程事件
         docTypeMap.put(ApplicationCategoryEnum.taskManage.key() + "", "task.gif");// 系统任务
-
-        docTypeMap.put(FORMAT_TYPE_ID_HTM_SMALL + "", "htm_small.gif");
-        docTypeMap.put(FORMAT_TYPE_ID_DOC_SMALL + "", "doc_small.gif");
-        docTypeMap.put(FORMAT_TYPE_ID_XLS_SMALL + "", "xls_small.gif");
-        docTypeMap.put(FORMAT_TYPE_ID_WPS_WORD + "", "wps_word.gif");
-        docTypeMap.put(FORMAT_TYPE_ID_WPS_EXCEL + "", "wps_excel.gif");
     }
 
     /**
      * Matches exact strings only. "101" gives doc_small.gif, while " 101" or "0101" find nothing
      * and give file.gif. A null id also gives file.gif, since HashMap.get(null) finds no null key
-     * here.
+     * here. If a category key equals a format id, the category icon is returned.
      */
     public static String getAppTypeImage(String id) {
         String img = docTypeMap.get(id);
@@ -119,9 +127,13 @@
         } else if ("6".equals(id)) { // 公告
             docType = ApplicationCategoryEnum.bulletin.key() + "";
         }
-        // When no code matched, docType is still the original id, so a format id passes through
-        // and gets the same icon as from getAppTypeImage.
-        String img = docTypeMap.get(docType);
+        // The original id is tried as a format id first, so a file keeps its icon even when a
+        // category key has the same number. The codes above are not format ids and go on to
+        // docTypeMap with their category key.
+        String img = formatTypeMap.get(id);
+        if (img == null) {
+            img = docTypeMap.get(docType);
+        }
         if (img == null) {
             return "file.gif";
         }
